The start command handler in the scan service mixes foreground handling with three chained readiness checks that all end in the same stop call. The stored notification needs a forced non-null assertion, the shared key API instance is looked up separately in three places, teardown nests one null check inside another, and one lifecycle override only calls its parent. Tidy this up so that each decision is stated once and the handler reads as a short sequence. Behaviour must stay exactly as it is: extra precedence, check order, stop conditions, shutdown timing and everything subclasses can override.

The start handler does two jobs in one body. It first works out what the foreground notification should be, then decides whether scanning can go ahead at all. Both jobs are written as chains of branches, and in both the branches largely repeat each other. Someone who wants to know when the service stops itself has to read past all the notification handling first. I want the handler to say that it updates the foreground state, checks readiness, and either stops or goes on.

The foreground part has three outcomes but only two effects. An intent carrying a notification stores it and calls startForeground. One carrying the stop extra calls stopForeground(true) and clears the stored value. One with neither calls startForeground again with the stored value, if there is one. The first and third outcomes differ only in where the notification comes from, yet each has its own call. The third also needs foregroundNotification!!, because the compiler cannot smart-cast a mutable property after a null check.

I deal with the stop case first and let the other two meet. If no notification was passed and the stop extra is present, the helper stops foreground mode, clears the field and returns. Otherwise it takes the passed notification, falls back to the stored one, and returns if neither exists. What remains is a local non-null value, so one startForeground call serves both sources and the assertion goes away.

Precedence is the easiest thing to break here. Take an intent that carries both a notification N and the stop extra. Today the first branch matches, N is stored and shown, and the stop extra is ignored. In the new form the early exit requires the passed value to be null, so it is skipped, and N is stored and shown as before. Testing the stop extra alone at the top would look tidier but would reverse that result, so the null test has to stay in the condition.

Now take an intent with neither extra while N is already stored. The present code reaches the last branch and calls startForeground with N. The new code finds nothing passed, sees no stop extra, falls back to N, assigns N to the field that already holds it, and makes the same call. The extra assignment has no effect. I prefer it to a condition whose only purpose would be to avoid it. With nothing stored either, both versions leave the foreground state untouched.

A null intent has to keep skipping all of this. The comment on the handler says it does, and the safe call on the intent is what makes it true. I keep that safe call in the handler and have the helper accept a non-null Intent, so the helper never has to think about a missing one. The precedence comment moves to the helper, since that is where the rule now lives, and loses the sentence about null intents, which would no longer describe the code below it.

The readiness part is three conditions, each followed by its own stopSelf(). Nothing distinguishes one failure from another, so they amount to a single question. I express it as one boolean joined with &&, in the present order: BLE permission, then API initialization, then BLE support. The order matters because the operator short-circuits just as the chain does. With permission granted and an uninitialized API, today's code stops at the second check and never asks about BLE support; the joined expression gives false at the same point, and the handler calls stopSelf() once. The comment above the checks about the started flag remains accurate.

I considered moving the guarded setup in the else branch into its own method as well. That would mostly shift and re-indent lines that are already a straight sequence guarded by compareAndSet, with no repetition to remove. It would also touch the part where ordering is most delicate. Leaving that branch where it stands keeps this change to places where something is really said twice.

MobileKeysApi.getInstance() is written out in the initialization check and in the two open getters for the reader connection controller and the mobile keys. I route all three through one private property with a getter. It must be a getter and not a stored value: each use asks for the instance at the moment it is needed, and a field initialized with the service would move that lookup to construction. The two open properties keep their names, types and openness, so a subclass that overrides either one is unaffected.

In onDestroy, two nullable fields are copied into locals and tested in nested blocks. Safe calls say the same thing in less space. If there is no controller, no mode switch is requested. If there is one, the callback still reads scanSession when it runs, not when onDestroy runs, and posts a ScanStopRunnable for that session. Keeping the read inside the callback preserves the present timing, and the comment explaining why shutdown waits for the switch stays beside the call. I name the lambda parameter because the session is used twice, once as receiver and once as argument.

The onCreate override contains only a call to super.onCreate(). Without it the inherited method runs directly, and a subclass that overrides onCreate and calls super still compiles and reaches the same platform code. It adds a step for the reader and nothing else, so it goes with the rest. No new imports are needed, as every type involved is already used here.

Tests should pin down the combinations, since the risk lies in the rewritten conditions. For the foreground state that means a notification alone, the stop extra alone, both together, neither with and without a stored notification, and a null intent. After a stop, a further intent with neither extra should not bring the old notification back. For readiness, each check should fail in turn, with one stopSelf() call and no evaluation of later checks. For teardown, destroying without a controller should do nothing beyond the super call, and with one the runnable should be posted only once the callback fires.

@@ -34,35 +34,12 @@
      */
     private var foregroundNotification: Notification? = null
 
-    override fun onCreate() {
-        super.onCreate();
-    }
-
-    /**
-     * A notification extra takes precedence over the stop extra, and with neither present the
-     * stored notification is reapplied. A null intent skips this block.
-     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            val notification = it.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
-            if (notification != null) {
-                foregroundNotification = notification
-                startForeground(NOTIFICATION_ID, notification)
-            } else if (it.hasExtra(EXTRA_STOP_FOREGROUND)) {
-                stopForeground(true)
-                foregroundNotification = null
-            } else if (foregroundNotification != null) {
-                startForeground(NOTIFICATION_ID, foregroundNotification!!)
-            }
-        }
+        intent?.let { updateForeground(it) }
 
         // A failed check stops the service without touching the started flag, so a later start can
         // still create the controller.
-        if (!BleSupportHelper.hasBlePermission(this)) {
-            stopSelf()
-        } else if (!MobileKeysApi.getInstance().isInitialized) {
-            stopSelf()
-        } else if (!BleSupportHelper.supportsBle(this)) {
+        if (!canScan()) {
             stopSelf()
         } else {
             // `compareAndSet` lets exactly one start command create the session and controller
@@ -89,19 +66,39 @@
         return START_STICKY
     }
 
+    /**
+     * A notification extra takes precedence over the stop extra, and with neither present the
+     * stored notification, if there is one, is reapplied.
+     */
+    private fun updateForeground(intent: Intent) {
+        val passed = intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
+        if (passed == null && intent.hasExtra(EXTRA_STOP_FOREGROUND)) {
+            stopForeground(true)
+            foregroundNotification = null
+            return
+        }
+
+        val notification = passed ?: foregroundNotification ?: return
+        foregroundNotification = notification
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The checks run in this order, and the first one that fails skips the rest.
+     */
+    private fun canScan(): Boolean {
+        return BleSupportHelper.hasBlePermission(this) &&
+            mobileKeysApi.isInitialized &&
+            BleSupportHelper.supportsBle(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        val controller = scanController
-        if (controller != null) {
-            // The session is shut down only from the callback of the asynchronous mode switch, so
-            // it is still alive while the switch runs.
-            controller.switchModeAsync {
-                val session = scanSession
-                if (session != null) {
-                    session.post(ScanStopRunnable(session))
-                }
-            }
+        // The session is shut down only from the callback of the asynchronous mode switch, so it
+        // is still alive while the switch runs.
+        scanController?.switchModeAsync {
+            scanSession?.let { session -> session.post(ScanStopRunnable(session)) }
         }
     }
 
@@ -120,10 +117,13 @@
     }
 
     open val readerConnectionController: ReaderConnectionController
-        get() = MobileKeysApi.getInstance().readerConnectionController
+        get() = mobileKeysApi.readerConnectionController
 
     open val mobileKeys: MobileKeys
-        get() = MobileKeysApi.getInstance().mobileKeys
+        get() = mobileKeysApi.mobileKeys
+
+    private val mobileKeysApi: MobileKeysApi
+        get() = MobileKeysApi.getInstance()
 
     companion object {
 
